Once a technician has started or finished the "what's new" tour for a build, there is no way to see it again. The progress file keeps their entry for good, so the tour is never offered again and it always resumes at the stored slide. Users who skipped through too quickly, or who want to look at the new features again, are stuck. Only editing the progress file on the server helps. We want a way for the current user to reset their own progress for a listed version. The tour should then be offered again and start from the first slide.

Whether a user sees the tour comes down to one thing: is there a key for that user in the version's UserProgress.json? isWhatsNewTourRequired returns true only while the current build's progress object has no key for the user id. getWhatsNewTour reports the stored "lastSlide", or "0" when the user has no entry. updateLastSlide only ever adds or overwrites entries. It writes "0" for a user it has not seen yet, and otherwise stores the given slideID. Nothing in the class ever takes a user's key out of the file, so the key stays forever once written.

Here is an example. Take current build 14710 and a progress file of {"5":{"lastSlide":"3"}}. isWhatsNewTourRequired(5) returns false, and getWhatsNewTour for "14710" returns lastSlide "3". Calling updateLastSlide with slide "0" would move the user back to "0", but the key is still there. The tour would still not be offered. So "replay" cannot be built from the existing calls; it needs a new operation.

I'll add a public, synchronized resetUserProgress(session, version) that removes the current user's key from that version's progress file. I remove the key rather than storing a marker inside the entry. That way the file keeps the shape it already has, user id to an object holding "lastSlide". A reset user then looks exactly like one who never opened the tour. isWhatsNewTourRequired and getWhatsNewTour need no change to understand it. After a reset the same file becomes {}. isWhatsNewTourRequired(5) finds no key "5" and returns true, and getWhatsNewTour returns lastSlide "0".

The new method follows updateLastSlide's contract closely so callers can handle both the same way. It returns null when the setup was not upgraded or the version is not in WHATS_NEW_VERSIONS. It returns false when the user is not a technician in a service desk build, when the version folder is missing, or when anything throws. It returns true otherwise. I also count "nothing to clear" as success. That covers both a version folder without a progress file and a file with no entry for this user, since in each case the user is already in the state the reset asks for. Like updateLastSlide, it unboxes isMigratedSetup inside the try. If checkForMigratedSetup has not run yet, the resulting exception is caught and the call returns false. The class header says these methods expect that check first, and I'll add the new method to that sentence so the comment stays true.

For the path, I follow updateLastSlide. The version is checked against WHATS_NEW_VERSIONS, passed through removeDirectoryTraversalChars, and joined under WHATSNEW_PATH. That constant holds the same root-plus-custom/ProductTour/WhatsNew prefix that updateLastSlide builds inline, so the resulting folder is the same.

The method is synchronized, like updateLastSlide, so both take the lock on the single instance. A reset and a slide update therefore never interleave their read-modify-write of the same file. I'll note this in updateLastSlide's doc comment, since its claim that progress updates run one at a time now covers two methods.

Caching needs care. isWhatsNewTourRequired keeps the current build's progress object in whats_new_progressObj and only rereads the file when that cache is null or empty. If the cache still held key "5", the reset would have no effect on the "required" answer until something next dropped the cache. So after writing the file, the reset calls dropProgressCacheObj, just as updateLastSlide does. If the reset leaves the file empty, the existing rule that an empty object counts as not loaded simply makes later calls reread it. That is harmless.

The technician check is the third copy of the same session logic. getWhatsNewTour and updateLastSlide each read IS_USER_TECH_INANYPORTAL from the session. When it is missing, each fills it from checkForUserRolesinESM in technician mode across the accessible portals, then unboxes it. Rather than paste that block a third time, I'll move it into a private helper, isUserTechInAnyPortal, and call it from all three places. The helper keeps the same attribute name, the same lazy fill and the same call with a null roles array. The comment about role changes showing only in a new session moves along with it. The two existing methods behave exactly as before. The helper declares throws Exception because getAccessiblePortals is probably able to throw. getWhatsNewTour already throws Exception, and updateLastSlide calls the helper inside its existing try.

A reset applies only to the version named. isWhatsNewTourRequired looks only at CURRENT_BUILD_NUMBER. Resetting an older listed version, say "14700" while running 14710, does not bring the tour prompt back. It does make getWhatsNewTour for "14700" start at "0". I think that is the right split: the prompt belongs to the current build, and older tours are only opened on request. I'll mention the reset in isWhatsNewTourRequired's comment so the link is clear.

After a reset, the next updateLastSlide call finds an existing file without the user. As today, that call registers the user at "0" and ignores its slideID. So a replay goes through the same first-call behaviour as a first viewing. The reset needs no special case for this.

Tests should pin down the following, in the existing test's setting with current build 14710. After updateLastSlide(session, "3", "14710"), resetUserProgress(session, "14710") returns true. isWhatsNewTourRequired(tech) flips back to true, and getWhatsNewTour for "14710" returns lastSlide "0". A second reset right after still returns true. resetUserProgress(session, "99999") returns null. When the tech has entries in both 14700 and 14710, resetting one leaves the other user's and the other version's entries untouched. The existing assertions on updateLastSlide and getWhatsNewTour should keep passing unchanged, which covers the helper extraction.

@@ -2,10 +2,12 @@
  * Decides whether a user of a setup that was upgraded from an earlier build should see a "what's
  * new" product tour, then serves that tour's slides and records how far the user got. Whether the
  * setup was upgraded, and the build it first came from, are read from the earliest UpgradeHistory
- * row and kept in static fields. getWhatsNewTour and updateLastSlide unbox isMigratedSetup, so
- * they expect checkForMigratedSetup to have run first. Each version has a folder under the install
- * root holding whats_new.json with the slides and UserProgress.json, which maps user IDs to the
- * last slide seen. Slides are filtered by the user's roles across all portals the user can reach.
+ * row and kept in static fields. getWhatsNewTour, updateLastSlide and resetUserProgress unbox
+ * isMigratedSetup, so they expect checkForMigratedSetup to have run first. Each version has a
+ * folder under the install root holding whats_new.json with the slides and UserProgress.json,
+ * which maps user IDs to the last slide seen. Clearing a user's entry lets that user replay the
+ * tour from the first slide. Slides are filtered by the user's roles across all portals the user
+ * can reach.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -87,7 +89,8 @@
 
 	/**
 	 * Returns true only for an upgraded setup whose current build is listed in WHATS_NEW_VERSIONS
-	 * and whose progress file has no key for this user.
+	 * and whose progress file has no key for this user. A user whose entry was cleared by
+	 * resetUserProgress is offered the tour again.
 	 */
 	public Boolean isWhatsNewTourRequired(Long userID) throws Exception {
 		Boolean isrequired = false;
@@ -303,6 +306,18 @@
 		whats_new_progressObj = null;
 		return true;
 	}
+
+	/**
+	 * Technician status across portals is stored in the session, so a later role change only
+	 * shows in a new session.
+	 */
+	private Boolean isUserTechInAnyPortal(HttpSession session, Long userId) throws Exception {
+		if(session.getAttribute("IS_USER_TECH_INANYPORTAL")==null) {
+			Map portals = MDHSettings.getInstance().getAccessiblePortals(userId);
+			session.setAttribute("IS_USER_TECH_INANYPORTAL", checkForUserRolesinESM(null, userId,"", portals, true));
+		}
+		return (Boolean) session.getAttribute("IS_USER_TECH_INANYPORTAL");
+	}
 	/**
 	 * Returns null when the setup was not upgraded or the user is not a technician in a service
 	 * desk build. Returns an empty slide list for an unlisted version or a missing folder.
@@ -315,14 +330,7 @@
 		}	
 		ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
 		Long userId = sdUtil.getUserId();
-		// Technician status across portals is stored in the session, so a later role change only
-		// shows in a new session.
-		if(session.getAttribute("IS_USER_TECH_INANYPORTAL")==null) {
-			Map portals = MDHSettings.getInstance().getAccessiblePortals(userId);
-			session.setAttribute("IS_USER_TECH_INANYPORTAL", checkForUserRolesinESM(null, userId,"", portals, true));
-			
-		}
-		Boolean isTech = (Boolean) session.getAttribute("IS_USER_TECH_INANYPORTAL");
+		Boolean isTech = isUserTechInAnyPortal(session, userId);
 		if(isTech && sdUtil.isServiceDeskBuild()) {
 			CommonUtil cmUtil = CommonUtil.getInstance();
 			String userID= String.valueOf(userId);
@@ -354,8 +362,56 @@
 		
 	}
 	/**
-	 * Synchronized on the single instance, so progress file updates from this class run one at a
-	 * time. Returns null when the setup was not upgraded or the version is not listed, false when
+	 * Clears this user's entry from the progress file of the given version, so the tour is offered
+	 * again and getWhatsNewTour starts it from slide "0". Returns null when the setup was not
+	 * upgraded or the version is not listed, false when the user is not a technician in a service
+	 * desk build, the version folder is missing or a check or write fails, and true otherwise,
+	 * including when there was no entry to clear.
+	 */
+	public synchronized Boolean resetUserProgress(HttpSession session,String version) {
+		try {
+			if(!isMigratedSetup) {
+				return null;
+			}
+			if(!WHATS_NEW_VERSIONS.contains(version)) {
+				return null;
+			}
+			ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
+			Long userId = sdUtil.getUserId();
+			Boolean isTech = isUserTechInAnyPortal(session, userId);
+			if(!isTech || !sdUtil.isServiceDeskBuild()) {
+				return false;
+			}
+			String userID= String.valueOf(userId);
+			String version_path = SecurityUtil.getInstance().removeDirectoryTraversalChars(version);
+			String buildPath = WHATSNEW_PATH + File.separator + version_path + File.separator;
+			File buildDir = new File(buildPath);
+			if(!buildDir.exists() || !buildDir.isDirectory()) {
+				return false;
+			}
+			File file = new File(buildPath+"UserProgress.json");
+			// Without a progress file nobody has been recorded yet, so there is nothing to clear.
+			if(file.exists()) {
+				CommonUtil cmUtil = CommonUtil.getInstance();
+				JSONObject progress = cmUtil.readJSONFile(buildPath + "UserProgress.json");
+				if(progress.has(userID)) {
+					progress.remove(userID);
+					cmUtil.writeFile(buildPath + "UserProgress.json", String.valueOf(progress), buildPath);
+					// The cached progress object may still hold the removed entry.
+					dropProgressCacheObj();
+				}
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Synchronized on the single instance, like resetUserProgress, so progress file updates from
+	 * this class run one at a time. Returns null when the setup was not upgraded or the version is
+	 * not listed, false when
 	 * a check or write fails, and true otherwise.
 	 */
 	public synchronized Boolean updateLastSlide(HttpSession session,String slideID,String version) {
@@ -369,12 +425,7 @@
 			ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
 			CommonUtil cmUtil = CommonUtil.getInstance();
 			Long userId = sdUtil.getUserId();
-			if(session.getAttribute("IS_USER_TECH_INANYPORTAL")==null) {
-				Map portals = MDHSettings.getInstance().getAccessiblePortals(userId);
-				session.setAttribute("IS_USER_TECH_INANYPORTAL", checkForUserRolesinESM(null, userId,"", portals,true));
-				
-			}
-			Boolean isTech = (Boolean) session.getAttribute("IS_USER_TECH_INANYPORTAL");
+			Boolean isTech = isUserTechInAnyPortal(session, userId);
 			if(isTech && ServiceDeskUtil.getInstance().isServiceDeskBuild()) {
 				String userID= String.valueOf(userId);
 				// The version is also passed through removeDirectoryTraversalChars before being
